Today the forwarder fires the view event, the viewable pings and the impression beacon again every time the renderer signals a view or an impression. Some render paths can raise these signals more than once for the same ad, and each repeat is counted again on the tracking side. That inflates impression and viewability numbers. Integrators need an opt-in way to build the forwarder so that each of these fires only for the first signal of its kind. The host callbacks should still hear every call. Existing construction and the default behaviour must stay exactly as they are.

The forwarder treats the terminal render signal differently from the engagement signals. `reportRenderSuccess` and `onAdFailed` share the `reported` AtomicBoolean, and a `compareAndSet(false, true)` lets only the first of them log. `onAdViewable` and `onAdImpression` have no such latch. Each call to `onAdViewable` logs `RenderEvent.RENDER_VIEW` and hands the whole `viewableUrls` list to `tracker.sendAll`. Each call to `onAdImpression` sends the single `impressionUrl` whenever it is non-null. The header comment says this outright: clicks, views and impressions are not latched and fire on every call.

For clicks that is right, because every click is a separate user action. Views and impressions are different. They describe a state the ad reaches, and most tracking setups expect one ping per ad instance. Several renderers call these callbacks themselves. Both the static and the MRAID renderers invoke `onAdViewable` and `onAdImpression`, and any re-layout, visibility toggle or retry in those paths would probably call them again. Each repeat goes straight to the beacons.

Making views and impressions latch unconditionally would be the simplest fix, but it would change what every current integration reports. Some server setups may count repeated viewable pings on purpose. So I want an opt-in. The existing nine-argument constructor is called positionally from Kotlin in the adapter and the interstitial renderer. It has to keep its signature and its meaning. I keep it as is and make it delegate to a new ten-argument constructor, passing `false` for the new option. Every current call site then compiles unchanged and behaves exactly as today. The new constructor takes the fields' initialisation over verbatim, including the `fjson` serialisation and its comment.

The new state consists of a final boolean `beaconsOnce` and two AtomicBooleans, `impressionFired` and `viewableFired`. Both start false. I keep them separate from `reported` and from each other. An impression should not stop the first viewable ping, and neither should interfere with the success-or-error latch. The fields are public final like their neighbours, which matches the file's style of exposing state to the other internal classes.

The decision itself goes into one small private helper, `firstSignal(AtomicBoolean latch)`. It returns `!beaconsOnce || latch.compareAndSet(false, true)`. Because of the short-circuit, the latch is never touched when the option is off. That keeps the default path free of any new state change. When the option is on, the compare-and-set guarantees at most one winner even if two threads signal at once, the same guarantee `reportRenderSuccess` already relies on. An inline check in each callback would have duplicated the same expression twice. The helper also keeps the two callbacks readable.

In `onAdViewable` the helper guards both the `RENDER_VIEW` log and the `sendAll(viewableUrls)` call. The event and the pings describe the same fact and should stay paired: one view event, one round of pings. `delegate.onAdViewable()` stays outside the guard. The host still hears every viewable signal, just as `onAdFailed` forwards a failure to the delegate even when it logs nothing. Suppressing host callbacks would be a behaviour change the option does not promise.

In `onAdImpression` the condition becomes `impressionUrl != null && firstSignal(impressionFired)`. The null check comes first, so with no URL the latch is not consumed. Since `impressionUrl` is final, that choice has no visible effect. It simply avoids flipping state for nothing. The impression path still logs no telemetry event, and the existing comment about that stays true. I extend it with a sentence about the option.

Clicks stay untouched. `onAdClicked` keeps logging `RENDER_CLICK` and pinging every click URL on every call, whatever the option says. I say so explicitly in the header comment, so nobody reads the option as a general de-duplication switch.

Several comments become false or incomplete with this change. The file header's sentence about clicks, views and impressions is replaced by one that separates clicks from views and impressions and describes the option. The `impressionUrl` field doc says "sent on each impression when present", which is now only the default. I qualify it. The viewable callback's comment "Each viewable signal logs a view event and pings every viewable URL" is likewise qualified. The class Javadoc gains a paragraph about the new latches, next to the existing paragraph on `render_success` and `render_error`.

Take a forwarder with two viewable URLs, A and B, and an impression URL I, whose renderer calls `onAdViewable` twice and `onAdImpression` twice. Today, and with the old constructor afterwards, that gives two `RENDER_VIEW` events and four pings (A, B, A, B), two sends of I, and two of each delegate callback. Built through the new constructor with the option set to true, the same sequence gives one `RENDER_VIEW` event, two pings (A, B), one send of I, and still two `onAdViewable` and two `onAdImpression` calls on the delegate. A click in between still produces its own `RENDER_CLICK` and click pings in both cases.

A second case: the option is true and `impressionUrl` is null. `onAdImpression` sends nothing and forwards to the delegate, exactly as with the option off. The only difference from today shows up when a URL is present and the call is not the first.

The latches are per instance and never reset. A reused forwarder would therefore stay silent after the first round. That matches how `reported` behaves, and it fits the way callers build one forwarder per render. I add no reset method, because nothing in the current flow would call it.

A test should pin down several things. The old constructor still fires beacons and view events on every call. The new constructor with true fires the view event and viewable pings once and the impression beacon once across repeated calls, while the delegate receives every call. The two latches are independent: an impression does not suppress the first viewable. Clicks repeat regardless of the option. A concurrent test that calls `onAdViewable` from two threads with the option on should see exactly one `RENDER_VIEW` log.

@@ -2,9 +2,11 @@
  * Wraps the host callbacks so that each lifecycle signal first becomes telemetry events through
  * the EventLogger and beacon requests to configured URLs, and is then forwarded unchanged to the
  * delegate. The success and failure paths share one AtomicBoolean, so whichever of
- * reportRenderSuccess or onAdFailed runs first logs its event and the other logs nothing. Clicks,
- * views and impressions are not latched and fire on every call. Most video and progress callbacks
- * pass straight through.
+ * reportRenderSuccess or onAdFailed runs first logs its event and the other logs nothing. Clicks are
+ * never latched and fire on every call. Views and impressions also fire on every call by default;
+ * when the forwarder is built with beaconsOnce set, the view event with its viewable pings and the
+ * impression beacon each fire only for the first signal of their kind, while the delegate still
+ * hears every call. Most video and progress callbacks pass straight through.
  */
 package net.almenex.renderer.internal;
 
@@ -32,6 +34,10 @@
  *
  * `render_success` and `render_error` together fire at most once per instance: the first signal wins and
  * further attempts are ignored.
+ *
+ * When built with {@code beaconsOnce}, `render_view` with the viewable pings and the impression beacon are
+ * latched the same way, each on its own latch. Clicks always fire on every call, and every signal is still
+ * forwarded to the delegate.
  */
 public final class CallbackForwarder implements MNetAdCallbacks {
     public final MNetAdCallbacks delegate;
@@ -39,16 +45,36 @@
     public final EventLogger tracker;
     public final List clickUrls;
     public final List viewableUrls;
-    /** The impression beacon URL, sent on each impression when present. */
+    /**
+     * The impression beacon URL, sent on each impression when present, or only on the first one when
+     * {@link #beaconsOnce} is set.
+     */
     public final String impressionUrl;
     public final boolean renderOnDisplay;
     /** The `tid` and `fjson` parameters attached to the render-success event. */
     public final Map fallbackParams;
     /** Latches the terminal render signal: either success or error, never both. */
     public final AtomicBoolean reported;
+    /** When set, view and impression beacons fire only for the first signal of each kind. */
+    public final boolean beaconsOnce;
+    /** Latches the impression beacon; only consulted when {@link #beaconsOnce} is set. */
+    public final AtomicBoolean impressionFired;
+    /** Latches the view event and viewable pings; only consulted when {@link #beaconsOnce} is set. */
+    public final AtomicBoolean viewableFired;
 
     public CallbackForwarder(MNetAdCallbacks delegate, RenderContext session, EventLogger tracker, Map playerOptions,
             String tid, List clickUrls, List viewableUrls, String impressionUrl, boolean renderOnDisplay) {
+        this(delegate, session, tracker, playerOptions, tid, clickUrls, viewableUrls, impressionUrl, renderOnDisplay,
+                false);
+    }
+
+    /**
+     * Like the nine-argument constructor, but with {@code beaconsOnce} set the view event, the viewable pings
+     * and the impression beacon fire at most once per instance. The delegate still receives every call.
+     */
+    public CallbackForwarder(MNetAdCallbacks delegate, RenderContext session, EventLogger tracker, Map playerOptions,
+            String tid, List clickUrls, List viewableUrls, String impressionUrl, boolean renderOnDisplay,
+            boolean beaconsOnce) {
         this.delegate = delegate;
         this.session = session;
         this.tracker = tracker;
@@ -56,12 +82,15 @@
         this.viewableUrls = viewableUrls;
         this.impressionUrl = impressionUrl;
         this.renderOnDisplay = renderOnDisplay;
+        this.beaconsOnce = beaconsOnce;
         // The fjson value is the options map serialized to a JSON string at construction, so later
         // changes to that map do not reach the success event.
         Pair tidPair = TuplesKt.to("tid", tid);
         Pair fjsonPair = TuplesKt.to("fjson", new JSONObject(playerOptions).toString());
         fallbackParams = MapsKt.mapOf(new Pair[]{tidPair, fjsonPair});
         reported = new AtomicBoolean(false);
+        impressionFired = new AtomicBoolean(false);
+        viewableFired = new AtomicBoolean(false);
     }
 
     /** Fires the single terminal `render_success` event (at most once). */
@@ -77,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether a view or impression signal should fire its beacons. Without {@link #beaconsOnce} every
+     * signal fires and the latch is left untouched; with it only the first caller wins the latch.
+     */
+    private boolean firstSignal(AtomicBoolean latch) {
+        return !beaconsOnce || latch.compareAndSet(false, true);
+    }
+
     @Override
     public final void onAdLoaded() {
         delegate.onAdLoaded();
@@ -121,8 +158,8 @@
     @Override
     public final void onAdImpression() {
         // Impressions send only the single beacon URL, when there is one, and log no telemetry
-        // event.
-        if (impressionUrl != null) {
+        // event. With beaconsOnce set, only the first impression sends it.
+        if (impressionUrl != null && firstSignal(impressionFired)) {
             tracker.sendAll(CollectionsKt.listOf(impressionUrl));
         }
         delegate.onAdImpression();
@@ -130,9 +167,12 @@
 
     @Override
     public final void onAdViewable() {
-        // Each viewable signal logs a view event and pings every viewable URL.
-        tracker.logAdEvent(RenderEvent.RENDER_VIEW, session, MapsKt.emptyMap());
-        tracker.sendAll(viewableUrls);
+        // Each viewable signal logs a view event and pings every viewable URL, or only the first
+        // signal does when beaconsOnce is set. The delegate hears every signal either way.
+        if (firstSignal(viewableFired)) {
+            tracker.logAdEvent(RenderEvent.RENDER_VIEW, session, MapsKt.emptyMap());
+            tracker.sendAll(viewableUrls);
+        }
         delegate.onAdViewable();
     }
 
